The slide view's layout pass is one long method whose stages are marked only by numbered comments. The find-order bar's height is worked out twice with opposite conditions, and the placeholder is taken off the content height in three separate expressions. The state flags and the expanded offset must agree on both figures, so changing one copy and missing another would leave the sheet inconsistent. Rework the pass so each stage can be read on its own and each of these two rules is stated once. Heights, flags, offsets, log text and the order of effects must stay exactly as they are.

The layout pass does five jobs in one body: it measures the content, sets the collapsed and half-expanded heights, decides which states exist, sets the expanded offset, and possibly asks for half expansion before notifying position. The only boundaries between these jobs are comments numbered 1 to 5. Even the comment on halfExpandApplied depends on that numbering, since it says the flag changes only in step 5, so a reader has to scroll through the method to learn where that is.

The length alone would be tolerable, but two rules are spelled out more than once. The first is what the find-order bar contributes. The canScrollContent expression tests for visibility equal to GONE and yields 0 or the height; the offset branch tests for not GONE and yields the height or 0. They mean the same thing, but the reader has to invert one to see it. The second rule is that the placeholder does not count as content. It appears in canScrollContent, in pendingShowOrder, and in rearranged form in the offset, where the placeholder is added back after maxHeight is subtracted.

These copies have to agree because the flag and the offset describe the same sheet. If someone later decides that an invisible bar should count as zero and updates only the flag, the decision about full expansion and the offset used without it would rest on different bar heights. Nothing is wrong today; the cost is that the agreement is held up by hand in expressions that do not look alike.

I want the listener method to read as a short sequence: measure, apply heights, resolve states, log, apply the offset, request half expansion, notify. Each stage becomes a private method holding the statements it has now, and each of the two rules becomes a small static helper. The flag's comment can then name the method that changes it, which is sturdier than a step number.

The order is the part I must not disturb. The flags compare against defaultHalfHeight and collapsedHeight, and collapsedHeight is probably written by the stage before, so heights have to come first. The offset branches on canScrollContent, so it must follow the flags. The log call sits between the flags and the offset and stays there. The position notification runs on every pass, so I keep it in the top-level sequence, where nobody can accidentally place it inside the conditional half-expansion logic.

An obvious alternative is to compute the bar height and the reduced content height once at the top and hand the two numbers around. I prefer helpers that read the view each time they are called. Static calls into HomeSlideView happen during the pass, and I would have to check that none of them touches the placeholder or the bar before relying on values captured early. Reading at the point of use keeps the timing the present expressions have, and the extra field reads and subtraction cost next to nothing.

Another option is to move these rules into HomeSlideView itself. It owns the fields, so there is a case for that, but it widens the work to a class that has other readers, and only this pass needs the rules here. HomeSlideView registers this listener by constructing it with itself and a context, so leaving the constructor and the public fields alone means that registration needs no attention.

Take a maxHeight of 1000, a placeholder of 100, a defaultHalfHeight of 600, a visible bar of 80, a collapsedHeight of 200 and an expandedWidth of 1200. The present lines compare 1000 − 100 with 600 − 80, so 900 > 520 makes canScrollContent true, 900 > 200 makes pendingShowOrder true, and the offset is 1200 − 1000 + 100, which is 300. With the helpers the reduced content height is 900 and the bar height is 80, so both comparisons are the same and the offset becomes 1200 − 900, again 300. The rearrangement is exact for integers.

For the other branch, take maxHeight 500 with the same placeholder and defaultHalfHeight, and a bar that is GONE. The present code compares 400 with 600, leaves canScrollContent false and passes an offset of 0; the helper returns 0 in both spots and gives the same outcome. If the bar is INVISIBLE with a height of 80, both present expressions count it as 80, because only GONE is excluded. The helper therefore has to test for GONE and not for VISIBLE, or the comparison and the offset would both shift.

There is one tempting place where the bar helper does not belong. The peek height falls back to the find-order bar when the go-online bar is not visible, and it takes getHeight directly with no check for GONE. Routing that through the helper could turn a height retained by a GONE bar into 0 and shrink the peek. That may deserve its own discussion, but it would be a change in behaviour, so that expression stays as it is.

Two smaller points need care. The log line needs the peek height, which is a local of the heights stage, so that stage returns it and the logging stage takes it as a parameter; adding a field only for a log message would be worse. The log also labels the full maxHeight as contentHeight, so the helper that removes the placeholder needs a name that cannot be mistaken for that figure. It returns an int, which assumes the placeholder field is an int as well; that is probably so and is easy to confirm when compiling.

A test should pin the results, not the structure. It would run a layout pass with the two sets of numbers above and check both flags and the offset, then repeat the second set with the bar VISIBLE, INVISIBLE and GONE, expecting 80, 80 and 0. A boundary case is useful too: maxHeight 620 with a placeholder of 100 and a visible bar of 80 gives 520 against 520, and the strict comparison must leave canScrollContent false. Finally, it should check that position is notified once per pass, including passes that request no state change.

@@ -20,7 +20,7 @@
     public final HomeSlideView slideView;
     public final Context context;
     /**
-     * Starts false and is changed only in step 5.
+     * Starts false and is changed only in requestHalfExpand.
      */
     private boolean halfExpandApplied;
 
@@ -35,7 +35,19 @@
         homeSlideView.getHeight();
         int defaultState = HomeSlideView.DEFAULT_STATE;
 
-        // 1. 计算内容高度
+        // Later steps read what earlier ones wrote, so the order matters.
+        measureContent(homeSlideView);
+        int peekHeight = applyHeights(homeSlideView);
+        resolveStates(homeSlideView);
+        logMeasurements(homeSlideView, peekHeight);
+        applyExpandedOffset(homeSlideView);
+        requestHalfExpand(homeSlideView);
+        // Runs on every pass, whether or not the state changed.
+        homeSlideView.notifyPositionChanged();
+    }
+
+    /** 计算内容高度 */
+    private void measureContent(HomeSlideView homeSlideView) {
         int nestedScrollViewHeight = homeSlideView.nestedScrollViewHeight = homeSlideView.scrollView.getHeight();
         // maxHeight is the drag handle's height plus the scroll view's height; for example, 40 +
         // 960 gives 1000.
@@ -44,8 +56,10 @@
         View bundleAreaView = homeSlideView.operationArea;
         // The operation area is shown only when the bundle container has height.
         bundleAreaView.setVisibility(flBundleHeight > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // 2. 计算并设置 peek 高度与半展开高度
+    /** 计算并设置 peek 高度与半展开高度，返回 peek 高度 */
+    private int applyHeights(HomeSlideView homeSlideView) {
         int visiblePeekHeight = (homeSlideView.goOnlineLayout.getVisibility() == View.VISIBLE
                 ? homeSlideView.goOnlineLayout : homeSlideView.findOrderLayout).getHeight();
         // The peek height uses the go-online bar when it is visible, otherwise the find-order bar,
@@ -56,16 +70,21 @@
         // gives 500.
         HomeSlideView.updateHalfExpandedHeight(homeSlideView,
                 Math.min(homeSlideView.maxHeight, homeSlideView.defaultHalfHeight));
+        return peekHeight;
+    }
 
-        // 3. 判断是否存在展开态与半展开态
-        homeSlideView.canScrollContent = homeSlideView.maxHeight - homeSlideView.placeholderHeight
-                > homeSlideView.defaultHalfHeight
-                - (homeSlideView.findOrderLayout.getVisibility() == View.GONE ? 0 : homeSlideView.findOrderLayout.getHeight());
+    /** 判断是否存在展开态与半展开态 */
+    private void resolveStates(HomeSlideView homeSlideView) {
+        homeSlideView.canScrollContent = heightWithoutPlaceholder(homeSlideView)
+                > homeSlideView.defaultHalfHeight - findOrderHeight(homeSlideView);
         // Example: maxHeight 1000, placeholderHeight 100, defaultHalfHeight 600 and a visible
         // find-order bar of 80 give canScrollContent as 900 > 520, which is true. With
         // collapsedHeight 200, pendingShowOrder is 900 > 200, also true.
-        homeSlideView.pendingShowOrder = homeSlideView.maxHeight - homeSlideView.placeholderHeight
-                > homeSlideView.collapsedHeight;
+        homeSlideView.pendingShowOrder = heightWithoutPlaceholder(homeSlideView) > homeSlideView.collapsedHeight;
+    }
+
+    /** 输出本次布局的测量结果 */
+    private void logMeasurements(HomeSlideView homeSlideView, int peekHeight) {
         SailorUtils.logWarnWithTagCopy("HomeSlideView",
                 "nestedScrollViewHeight: " + homeSlideView.nestedScrollViewHeight
                 + ", contentHeight: " + homeSlideView.maxHeight
@@ -75,21 +94,25 @@
                 + ", maxHalfExpandedHeight: " + homeSlideView.defaultHalfHeight
                 + ", hasExpandedState: " + homeSlideView.canScrollContent
                 + ", hasHalfExpandedState: " + homeSlideView.pendingShowOrder);
+    }
 
-        // 4. 设置展开偏移
+    /** 设置展开偏移 */
+    private void applyExpandedOffset(HomeSlideView homeSlideView) {
         if (homeSlideView.canScrollContent) {
-            // With the numbers above and expandedWidth 1200, the offset is 1200 − 1000 + 100 =
-            // 300.
+            // With maxHeight 1000, placeholderHeight 100 and expandedWidth 1200, the offset is
+            // 1200 − 900 = 300.
             HomeSlideView.updateExpandedOffset(homeSlideView,
-                    homeSlideView.expandedWidth - homeSlideView.maxHeight + homeSlideView.placeholderHeight);
+                    homeSlideView.expandedWidth - heightWithoutPlaceholder(homeSlideView));
         } else {
             // With no full expansion, the offset is the find-order bar's height, or 0 when that
             // bar is GONE.
             HomeSlideView.updateExpandedOffset(homeSlideView,
-                    homeSlideView.findOrderLayout.getVisibility() != View.GONE ? homeSlideView.findOrderLayout.getHeight() : 0);
+                    findOrderHeight(homeSlideView));
         }
+    }
 
-        // 5. 有半展开态时切换到半展开
+    /** 有半展开态时切换到半展开 */
+    private void requestHalfExpand(HomeSlideView homeSlideView) {
         BottomSheetBehavior<View> behavior = homeSlideView.bottomSheetBehavior;
         // The first pass that finds pendingShowOrder true with a behavior and no drag moves the
         // sheet to 6; later passes keep whatever state the sheet is in until pendingShowOrder clears.
@@ -99,7 +122,18 @@
             behavior.setState(6);
             halfExpandApplied = true;
         }
-        // Runs on every pass, whether or not the state changed.
-        homeSlideView.notifyPositionChanged();
+    }
+
+    /**
+     * The find-order bar's height, or 0 when it is GONE. An INVISIBLE bar still counts.
+     */
+    private static int findOrderHeight(HomeSlideView homeSlideView) {
+        View findOrderLayout = homeSlideView.findOrderLayout;
+        return findOrderLayout.getVisibility() == View.GONE ? 0 : findOrderLayout.getHeight();
+    }
+
+    /** maxHeight less the placeholder, which does not count as content. */
+    private static int heightWithoutPlaceholder(HomeSlideView homeSlideView) {
+        return homeSlideView.maxHeight - homeSlideView.placeholderHeight;
     }
 }
